Every screen that shows the bookshelf works out the same things from the raw reply: which book was read last, how far the reader is through each book, how many books updated today, and what order to show them in. The model gives no help. Several entries can all say "last read". A progress figure breaks when a book reports no chapters. Each caller has to walk a list that may be missing. Provide these shelf queries and updates alongside the model, with one clear meaning for each, without breaking shelves already saved on the device.

The class is a plain reply holder. BookShelfBean carries a code, a message and a DataBean. DataBean carries a List of ListBean, one per shelved book. ListBean holds an id, cover, name, status, last chapter name, two counts and two booleans. Apart from getters and setters it has no behaviour at all, and its comments say so openly. Nothing stops several entries from having lastRead set to true. Nothing relates chapterCount to readChapterNum. Any ratio of the two has to guard against a chapterCount of 0, because an unset int reads as 0.

Those comments name the gap. Every consumer of the shelf has to rediscover the same rules. The fragment that fills the shelf already checks getData() != null and getList() != null before it calls addAll, and the adapter and the manager activity each keep their own List of ListBean. A progress bar, a "continue reading" entry and a "new today" badge each need a small loop or a guarded division. Written separately in each place, they will disagree. One screen might take the first lastRead entry and another the last. One might divide by zero and another might show 0.

The obvious fix is to add methods such as a read-percent getter to ListBean and a find-by-id to DataBean. I am not doing that because of how these beans are stored. The class comment says the shelf is kept locally through SaveHelper, which is why all three beans are Serializable. None of them declares a serialVersionUID. Java then computes one from the class's shape, and that shape covers every non-private method and constructor as well as the fields. A new public method on ListBean would change its computed UID. A shelf written before the change would then fail to read back with an InvalidClassException. The existing comment warns only about fields, but the same rule applies to methods.

Declaring a serialVersionUID now does not help either. To stay compatible it would have to equal the value the present shape computes to. I would be guessing at that value, and a wrong one breaks old data just as surely. The safe shape is a separate holder for the behaviour. It is never serialized, and the beans keep exactly their current members.

So I am adding a public static final nested class, Shelf, with a private constructor and only static methods. A member class is not part of its enclosing class's UID computation. Shelf also calls only public getters and setters on the beans, so the compiler has no reason to generate synthetic accessor methods in BookShelfBean, DataBean or ListBean. Those three classes end up byte-for-byte the same in every respect that serialization inspects. I am also keeping the DISPLAY_ORDER comparator self-contained, with no call back into a private Shelf method. Only Shelf itself would gain an accessor, and it is not stored, so this is a matter of tidiness.

The helpers follow what the comments already describe. books(shelf) returns the bean's own list, or an unmodifiable empty list when the reply, its data or its list is null. It returns the live list rather than a copy so that edits still reach the bean. findById walks that list and returns the first non-null entry with a matching articleId, or null. lastRead returns the first entry in list order that has the flag set. This gives a definite answer even when a saved or served shelf carries the flag on several entries, which the comment says can happen.

markLastRead is the one helper that writes to the shelf. It finds the target first. If there is none, it returns false and leaves every flag untouched, so a bad id cannot wipe the current "continue reading" entry. If there is a target, it sets lastRead on that exact instance and clears it on every other entry. I compare by identity, not by articleId, so even a shelf with a duplicated id ends up with at most one flagged entry.

progressPercent is where the zero guard belongs. A null book or a chapterCount of 0 or less gives 0. Otherwise it multiplies readChapterNum by 100 as a long, divides by chapterCount and clamps the result to 0 through 100. The long avoids overflow on absurd counts. The clamp covers a read count that runs ahead of a chapter count that has not refreshed yet, since nothing here ties the two together. Worked out by hand, 12 of 48 is 25, but 12 of 0 throws ArithmeticException in integer division. With the helper, 12 of 48 gives 25 and 12 of 0 gives 0. 50 of 48 computes to 104 and comes back as 100. 1 of 3 floors to 33.

todayUpdatedCount counts non-null entries with todayUpdated set. sortedForDisplay returns a new ArrayList of the non-null entries. The last-read entries come first, then today-updated ones, then the rest. A book that is both last read and updated today ranks as last read. Collections.sort is stable, so within each group the server's order is kept. The stored list is not reordered, because the adapter or a later save may depend on the order the server sent.

Null entries inside the list are skipped everywhere. The list type allows them, and one null should not cost the whole shelf a NullPointerException in a badge count. A null shelf is treated like an empty one everywhere. books gives an empty list, findById and lastRead give null, markLastRead gives false and the count gives 0.

The rest of the work is in comments that would otherwise mislead. The header and class Javadoc mention Shelf. The class Javadoc now names DataBean and ListBean as the Serializable types, since Shelf is a nested type that is deliberately not Serializable. The ListBean comment about the stored form gains the point about methods and UIDs, so the next maintainer does not undo this design. The lastRead and chapterCount comments point at markLastRead and progressPercent while keeping their statements about ListBean itself, which stay true. I also need three imports: ArrayList, Collections and Comparator.

Callers are unaffected. Every existing getter and setter stays, the fragment's guarded addAll still compiles and still receives the same list, and no field moves. A test should first write a shelf with the current classes, read it back with the new ones, and confirm it deserializes. Beyond that, it should cover:
- progressPercent for 12/48, 0 chapters, 50/48 and a null book;
- markLastRead on a shelf with two flagged entries, which leaves exactly one;
- markLastRead with an unknown id, which returns false and changes nothing;
- sortedForDisplay keeping server order within each group, skipping null entries and leaving the bean's list as it was.

@@ -1,16 +1,20 @@
 /*
  * Holds the bookshelf reply: a code and message, then a data wrapper whose list has one ListBean
  * per shelved book, with its id, cover, name, status, last chapter name, chapter counts and two
- * flags.
+ * flags. Shared shelf queries and updates (last read, progress, today's updates, display order)
+ * sit in a separate helper so that the stored beans keep their exact shape.
  */
 package com.valrovel.cn.read.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The bookshelf. It is kept locally through SaveHelper, so it and its nested types are
- * Serializable.
+ * The bookshelf. It is kept locally through SaveHelper, so it, DataBean and ListBean are
+ * Serializable. Queries and updates over a shelf live in {@link Shelf}, which is never stored.
  */
 public class BookShelfBean implements Serializable {
 
@@ -45,7 +49,8 @@
     /**
      * Serializable must reach every object in the stored graph, and the list instance itself must
      * be serializable too; a non-serializable field added here or in ListBean would make writing
-     * the shelf throw NotSerializableException.
+     * the shelf throw NotSerializableException. {@link Shelf#books} gives the list without the
+     * null checks on the reply, its data and the list.
      */
     public static class DataBean implements Serializable {
 
@@ -61,7 +66,9 @@
 
         /**
          * Java serialization's default stored form follows the class's fields, so adding, removing
-         * or retyping one can stop copies saved earlier from reading back.
+         * or retyping one can stop copies saved earlier from reading back. No serialVersionUID is
+         * declared, so the computed one also depends on non-private methods: new behaviour goes
+         * in {@link Shelf}, not here.
          */
         public static class ListBean implements Serializable {
 
@@ -71,7 +78,8 @@
             /**
              * Both booleans read as false when unset. todayUpdated and lastRead are independent,
              * and nothing in this class stops several entries from having lastRead set to true at
-             * once.
+             * once. {@link Shelf#markLastRead} leaves at most one flagged, and
+             * {@link Shelf#lastRead} picks the first flagged entry in list order.
              */
             private boolean todayUpdated;
             private String statusName;
@@ -79,7 +87,8 @@
             /**
              * chapterCount and readChapterNum are plain counts, and nothing here relates one to
              * the other. Both read as 0 when unset, so a ratio such as 12 of 48 giving 25 percent
-             * must guard against a chapterCount of 0.
+             * must guard against a chapterCount of 0. {@link Shelf#progressPercent} does so and
+             * clamps the result to 0 through 100.
              */
             private int chapterCount;
             private int readChapterNum;
@@ -158,4 +167,124 @@
             }
         }
     }
+
+    /**
+     * Queries and updates over a shelf reply. They live here rather than as methods on the beans
+     * because the beans' computed serialVersionUID depends on their non-private methods, and a
+     * change there would stop shelves saved earlier from reading back. This class is never
+     * serialized and uses the beans only through their public accessors. Null entries in the list
+     * are skipped, and a null shelf behaves like an empty one.
+     */
+    public static final class Shelf {
+
+        private static final Comparator<DataBean.ListBean> DISPLAY_ORDER =
+                new Comparator<DataBean.ListBean>() {
+                    @Override
+                    public int compare(DataBean.ListBean a, DataBean.ListBean b) {
+                        return rankOf(a) - rankOf(b);
+                    }
+
+                    private int rankOf(DataBean.ListBean book) {
+                        if (book.isLastRead()) {
+                            return 0;
+                        }
+                        return book.isTodayUpdated() ? 1 : 2;
+                    }
+                };
+
+        private Shelf() {
+        }
+
+        /**
+         * The bean's own list of books, so changes to it show in the bean, or an unmodifiable
+         * empty list when the shelf, its data or its list is null.
+         */
+        public static List<DataBean.ListBean> books(BookShelfBean shelf) {
+            if (shelf == null || shelf.getData() == null || shelf.getData().getList() == null) {
+                return Collections.emptyList();
+            }
+            return shelf.getData().getList();
+        }
+
+        /** The first book with the given id, or null when there is none. */
+        public static DataBean.ListBean findById(BookShelfBean shelf, int articleId) {
+            for (DataBean.ListBean book : books(shelf)) {
+                if (book != null && book.getArticleId() == articleId) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /** The first book flagged lastRead, in list order, or null when none is. */
+        public static DataBean.ListBean lastRead(BookShelfBean shelf) {
+            for (DataBean.ListBean book : books(shelf)) {
+                if (book != null && book.isLastRead()) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the first book with the given id as last read and clears the flag on every other
+         * entry. When no book has that id, nothing changes and false is returned.
+         */
+        public static boolean markLastRead(BookShelfBean shelf, int articleId) {
+            DataBean.ListBean target = findById(shelf, articleId);
+            if (target == null) {
+                return false;
+            }
+            for (DataBean.ListBean book : books(shelf)) {
+                if (book != null) {
+                    book.setLastRead(book == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * readChapterNum as a whole percentage of chapterCount, rounded down and clamped to 0
+         * through 100; 0 for a null book or a chapterCount of 0 or less.
+         */
+        public static int progressPercent(DataBean.ListBean book) {
+            if (book == null || book.getChapterCount() <= 0) {
+                return 0;
+            }
+            long percent = (long) book.getReadChapterNum() * 100 / book.getChapterCount();
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /** How many books are flagged todayUpdated. */
+        public static int todayUpdatedCount(BookShelfBean shelf) {
+            int count = 0;
+            for (DataBean.ListBean book : books(shelf)) {
+                if (book != null && book.isTodayUpdated()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list of the books with last-read entries first, then today-updated ones, then the
+         * rest, keeping list order within each group. The shelf's own list is not reordered.
+         */
+        public static List<DataBean.ListBean> sortedForDisplay(BookShelfBean shelf) {
+            List<DataBean.ListBean> sorted = new ArrayList<>();
+            for (DataBean.ListBean book : books(shelf)) {
+                if (book != null) {
+                    sorted.add(book);
+                }
+            }
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+    }
 }
